ConnectionOptions answers ConnectionHelper's numbered lookups with bare index numbers. Comments above each switch restate which number means which setting, and they have to be kept in step with the cases by hand. The logout lookup is a switch with a single case. The "Accept" header is written in two separate places: the per-tag options and the XML request configurator. The mapping of indexes to settings, the "use the configured timeout" marker and the Accept handling should each be stated once and read plainly. Every index, default and header value must give exactly what it gives today.

ConnectionOptions is the per-tag ConnectionConfig that ConnectionHelper consults while it opens a URL connection. Most of its settings are not reached through named getters. They come through three numbered lookups: getLogoutPatterns(int), isOptionEnabled(int) and getIntOption(int). Each lookup is a switch on a bare literal. A comment above each switch spells out the mapping in prose, for example "Indexes 0 to 4 map to the settings below" and "Index 0 is the redirect limit and index 1 the read timeout". The same fact is therefore written twice, once as a number in a case label and once in a sentence. Nothing ties the two together.

The cause is that the index contract lives only in the numbers. A reader who meets case 3 has to scroll to the call to ViewerSettings.disableJREPluginCache to learn what 3 means. Someone who reorders or inserts a case has to remember to rewrite the comment as well. I want each index to carry its meaning in its name, so that the case label itself says what it selects and the prose restatement can go.

Naming the indexes with private static final int constants does that. They are compile-time constants, so they remain valid case labels, and each switch reads as a plain mapping from name to setting. I give them names that echo the ViewerSettings members they select, such as PROCESS_HTTP_REDIRECTS, HTTP_REDIRECT_ALLOW_SSL and HTTP_READ_TIMEOUT. The numeric values stay 0 to 4 for the flags, 0 and 1 for the integers and 0 for the logout pattern, so ConnectionHelper sees exactly the same answers for the same numbers.

I considered a table instead: an array of setting keys indexed by the option number, with a single bounds check. It would remove the repeated ViewerSettings.isBooleanSet(key, ...) calls. But it would need the declared type of the ViewerSettings members, and it would hide the read-timeout case, which is not a plain lookup because the constructor value can override it. A mixed table with a special case would be harder to read than the switch. I also keep the constants private rather than public. The numbering is owned by the ConnectionConfig contract that ConnectionHelper reads, and giving callers a second set of names for it here would invite two definitions to drift apart.

The logout lookup is a switch with one case and a fall-through return of null. An if comparing index with LOGOUT_REDIRECT_MATCH says the same thing more directly. Index 0 still returns ViewerSettings.getString(key, ViewerSettings.userLogoutRedirectMatch), and any other index still returns null. I keep the comment but reword it in terms of the name.

The read-timeout case compares the constructor value against a bare -1: timeout > -1 returns the constructor value, and otherwise the configured httpReadTimeout is used. The -1 is the same marker that UrlReader passes as the last constructor argument when it wants the configured timeout. I name it USE_CONFIGURED_TIMEOUT and compare against that, so the comparison and the constructor's Javadoc point at the same idea. The comparison stays strictly greater-than. A timeout of 0 still wins and is passed through, and any negative value, not only -1, still falls back to the setting. The existing comment about 0 being passed through remains true, so it stays.

For example, with a constructor timeout of 0, getIntOption(1) returns 0 today because 0 > -1. After the change it returns 0 because 0 > USE_CONFIGURED_TIMEOUT, which is -1. With a timeout of -1, getIntOption(1) today returns ViewerSettings.getInt(key, ViewerSettings.httpReadTimeout), and it does so afterwards through the HTTP_READ_TIMEOUT case. getIntOption(7) returns -1 in both versions. isOptionEnabled(5) returns false in both, and getLogoutPatterns(2) returns null in both.

The second duplication is the Accept header. prepareConnection writes con_.setRequestProperty("Accept", accept) when accept is non-null. RequestConfigurator.configure writes con_.setRequestProperty("Accept", "text/xml, application/xml") when getRequestProperty("Accept") is null. Both spell the header name as a string literal, and both guard the write in slightly different ways. I pull the header name and the XML content types into private constants. I also add one private static helper that sets the Accept header to a given value and leaves the header untouched when that value is null. prepareConnection then becomes a single call with the per-tag accept value. RequestConfigurator keeps its own check that the header is still unset, because that "only if nobody asked for something else" rule belongs to the XML request and not to the per-tag options. It then calls the same helper with the XML types.

The helper is private static so the nested RequestConfigurator can reach it without an instance. It also stays out of the class's visible surface. I do not fold the "already set" check into the helper. Doing so would change prepareConnection, which today overwrites an existing Accept header with the per-tag value, into code that leaves it alone. That would be a behaviour change that nothing asks for.

Here is an example for the header. A ConnectionOptions built with accept "application/json" sets Accept to "application/json" in prepareConnection, today and afterwards. One built with a null accept, as UrlReader builds it, leaves the header alone in both versions. A RequestConfigurator given a connection whose Accept is already "application/json" leaves it as it is. Given a connection with no Accept, it sets "text/xml, application/xml", character for character the same string as now.

Edge cases are few because nothing here changes control flow. getRequestProperty and setRequestProperty still throw IllegalStateException on an already connected URLConnection, exactly as before, since they are the same calls in the same order. The order in which ConnectionHelper calls prepareConnection and customizeConnection is not touched. The callback's null check in customizeConnection, the constructor, the field names and the boolean getters stay as they are. Package-private fields might be read by other classes in app.util, such as UrlReader, so keeping them unchanged matters.

Nothing outside the class has to change. Both the XmlDocumentSource construction of RequestConfigurator with a client id and the six-argument ConnectionOptions constructor calls keep compiling and keep getting the same configuration, because neither signature moves. No new import is needed. The helper uses URLConnection, which is already imported, and the constants are plain String and int.

A test should pin the numbered contract so that the names cannot silently drift from the numbers. It should check that isOptionEnabled for 0 through 4 reports the processHttpRedirects, httpRedirectAllowSSL, useAcceptLanguageHTTPHeader, disableJREPluginCache and HttpTestAllNonSuccessStatusCodes settings respectively, and that 5 and -1 report false. It should check that getIntOption(0) gives the redirect count limit and getIntOption(1) the read timeout. It should also check that a constructor timeout of 0 or 30 wins, while -1 or -5 falls back to the setting, and that getLogoutPatterns answers only for 0. For the header, a test should confirm that prepareConnection overwrites an existing Accept, that it does nothing with a null accept, and that RequestConfigurator respects an existing Accept but fills in the XML types otherwise.

The result keeps every answer the class gives, for every index and every connection. Each mapping is stated once, in a name the case label carries, and the Accept header is written from one place, which is the whole point of this cleanup.

@@ -16,6 +16,29 @@
  */
 public class ConnectionOptions implements ConnectionConfig {
 
+	/** Name of the request header that says what content the caller accepts. */
+	private static final String ACCEPT_HEADER = "Accept";
+
+	/** Content types asked for by a request for an XML document. */
+	private static final String XML_CONTENT_TYPES = "text/xml, application/xml";
+
+	/** Index of the logout redirect pattern read through getLogoutPatterns. */
+	private static final int LOGOUT_REDIRECT_MATCH = 0;
+
+	/** Indexes of the flags read through isOptionEnabled. */
+	private static final int PROCESS_HTTP_REDIRECTS = 0;
+	private static final int HTTP_REDIRECT_ALLOW_SSL = 1;
+	private static final int USE_ACCEPT_LANGUAGE_HEADER = 2;
+	private static final int DISABLE_JRE_PLUGIN_CACHE = 3;
+	private static final int TEST_ALL_NON_SUCCESS_STATUS_CODES = 4;
+
+	/** Indexes of the numbers read through getIntOption. */
+	private static final int HTTP_REDIRECT_COUNT_LIMIT = 0;
+	private static final int HTTP_READ_TIMEOUT = 1;
+
+	/** Constructor timeout meaning that the configured read timeout is used instead. */
+	private static final int USE_CONFIGURED_TIMEOUT = -1;
+
 	/**
 	 * Per-tag options handed to ConnectionHelper, which reads them back through numbered indexes.
 	 */
@@ -53,43 +76,42 @@
 
 	@Override
 	public String getLogoutPatterns(int index) {
-		// Only index 0 has a logout pattern; every other index gives null.
+		// Only LOGOUT_REDIRECT_MATCH has a logout pattern; every other index gives null.
+		if (index == LOGOUT_REDIRECT_MATCH) {
+			return ViewerSettings.getString(key, ViewerSettings.userLogoutRedirectMatch);
+		}
+		return null;
+	}
+
+	@Override
+	public boolean isOptionEnabled(int index) {
+		// Each named index maps to the setting of the same name; any other index reports false.
 		switch (index) {
-			case 0:
-				return ViewerSettings.getString(key, ViewerSettings.userLogoutRedirectMatch);
-		}
-		return null;
-	}
-
-	@Override
-	public boolean isOptionEnabled(int index) {
-		// Indexes 0 to 4 map to the settings below; any other index reports false.
+		case PROCESS_HTTP_REDIRECTS:
+			return ViewerSettings.isBooleanSet(key, ViewerSettings.processHttpRedirects);
+		case HTTP_REDIRECT_ALLOW_SSL:
+			return ViewerSettings.isBooleanSet(key, ViewerSettings.httpRedirectAllowSSL);
+		case USE_ACCEPT_LANGUAGE_HEADER:
+			return ViewerSettings.isBooleanSet(key, ViewerSettings.useAcceptLanguageHTTPHeader);
+		case DISABLE_JRE_PLUGIN_CACHE:
+			return ViewerSettings.isBooleanSet(key, ViewerSettings.disableJREPluginCache);
+		case TEST_ALL_NON_SUCCESS_STATUS_CODES:
+			return ViewerSettings.isBooleanSet(key, ViewerSettings.HttpTestAllNonSuccessStatusCodes);
+		}
+		return false;
+	}
+
+	@Override
+	public int getIntOption(int index) {
+
+		// Each named index maps to the setting of the same name; any other index gives -1.
 		switch (index) {
-		case 0:
-			return ViewerSettings.isBooleanSet(key, ViewerSettings.processHttpRedirects);
-		case 1:
-			return ViewerSettings.isBooleanSet(key, ViewerSettings.httpRedirectAllowSSL);
-		case 2:
-			return ViewerSettings.isBooleanSet(key, ViewerSettings.useAcceptLanguageHTTPHeader);
-		case 3:
-			return ViewerSettings.isBooleanSet(key, ViewerSettings.disableJREPluginCache);
-		case 4:
-			return ViewerSettings.isBooleanSet(key, ViewerSettings.HttpTestAllNonSuccessStatusCodes);
-		}
-		return false;
-	}
-
-	@Override
-	public int getIntOption(int index) {
-
-		// Index 0 is the redirect limit and index 1 the read timeout; any other index gives -1.
-		switch (index) {
-		case 0:
+		case HTTP_REDIRECT_COUNT_LIMIT:
 			return ViewerSettings.getInt(key, ViewerSettings.httpRedirectCountLimit);
-		case 1:
+		case HTTP_READ_TIMEOUT:
 			// A constructor timeout of 0 or more wins, so 0 is passed through rather than replaced
 			// by the setting; only a negative value uses the configured timeout.
-			if (timeout > -1) {
+			if (timeout > USE_CONFIGURED_TIMEOUT) {
 				return timeout;
 			}
 			return ViewerSettings.getInt(key, ViewerSettings.httpReadTimeout);
@@ -133,8 +155,16 @@
 	@Override
 	public void prepareConnection(URLConnection con_) {
 		// The Accept header is set only when one was given.
-		if (accept != null) {
-			con_.setRequestProperty("Accept", accept);
+		setAcceptHeader(con_, accept);
+	}
+
+	/**
+	 * Sets the Accept header of the connection to the given content types, replacing any
+	 * value already there; a null value leaves the header as it is.
+	 */
+	private static void setAcceptHeader(URLConnection con_, String accept_) {
+		if (accept_ != null) {
+			con_.setRequestProperty(ACCEPT_HEADER, accept_);
 		}
 	}
 
@@ -170,8 +200,8 @@
 
 		@Override
 		public void configure(URLConnection con_) {
-			if (con_.getRequestProperty("Accept") == null) {
-				con_.setRequestProperty("Accept", "text/xml, application/xml");
+			if (con_.getRequestProperty(ACCEPT_HEADER) == null) {
+				setAcceptHeader(con_, XML_CONTENT_TYPES);
 			}
 		}
 	}
